The reviews list always shows reviews in the order they arrive with the product data. A reader who wants the best or the worst opinions first has to scroll through everything, and the screen has no way to ask the list for another order.

Let the screen choose between the received order, highest score first and lowest score first, and switch at any time, before or after the data is set. The header stays on top, and reviews with equal scores keep their received order. Screens that choose nothing must see the same list as today.

The adapter stores the ProductWithReview it is given and binds review rows straight from it. In the ReviewViewHolder branch, the row at a position reads productWithReview.review.reviews[position - 1], so the rows can only follow the order of the incoming list. setProductWithReview is the one way to influence what is shown, and it replaces the whole data set.

A screen could sort the reviews itself and pass in a new ProductWithReview, but that is the wrong place for it. The header's button hands the bound ProductWithReview to the WriteReviewListener, so a copy rearranged for display would travel on to whoever handles that click. The order is purely a matter of presentation, so I want the adapter to own it and leave the data object untouched.

So I keep a list of indices, rowOrder, next to the data. Each entry says which element of reviews belongs in that review row, and binding goes through reviews[rowOrder[position - 1]]. Sorting indices rather than reviews means that the received order is never lost, and returning to it needs no second copy of the list. It also avoids sorting inside onBindViewHolder, which would repeat the work for every row that scrolls into view.

Take three reviews with scores 3, 5 and 5. Today position 1 reads reviews[0], the one with score 3, and position 3 reads reviews[2]. With the default order, rowOrder is [0, 1, 2], so each position reads the same review as before. With the highest score first, rowOrder is [1, 2, 0]: position 1 shows the first review with score 5, position 2 the second, and position 3 the one with score 3. With the lowest score first it is [0, 1, 2] again, because this list already happens to ascend. Both sortedBy and sortedByDescending are stable, which is what keeps equal scores in received order.

The choice has to work on either side of the data arriving. If the screen picks an order first, setReviewOrder only remembers it, since productWithReview is still null, and the later setProductWithReview computes rowOrder with the remembered value. If the data is already there, rowOrder is recomputed at once. The order also survives a second call to setProductWithReview, so refreshed data does not silently fall back to the received order. Choosing the order already in force returns early and redraws nothing.

For redrawing, setProductWithReview keeps its notifyDataSetChanged, because everything may have changed there. A new order changes neither the header nor the number of rows, so notifyItemRangeChanged starting at position 1 and covering rowOrder.size rows is enough. I considered reporting individual moves so that rows would slide into place, but that needs a diff between two orders and seems more than this calls for. With zero reviews the range is empty, and the header stands alone as it does now.

ReviewsActivity creates the adapter with its listener and calls setProductWithReview, and both keep their signatures, so it goes on compiling and shows the received order until someone adds a control for the choice. The sort relies on score being comparable; it is probably a number, given that it is formatted into pdp_review_score, but the type in the review model still has to be checked. The comment saying that position 1 reads reviews[0] stops being true in general, so it has to change, and the description at the top of the file should mention the order too.

A test should bind scores 3, 5 and 5 in all three orders and compare titles, so that the two equal scores can be told apart. It should also choose an order before any data is set, replace the data afterwards and confirm that the order still applies, and switch back to the received order. Finally, it should check that the button in the header still passes on the same ProductWithReview instance after a switch, with its reviews in their original sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows the data given to setProductWithReview and shows nothing before the first call. Position 0
- * is always the header, and every later position is one review, shifted by one to skip the header.
+ * is always the header, and every later position is one review, shifted by one to skip the header
+ * and taken in the order chosen with setReviewOrder, which is the received order by default.
  * The header's button hands the whole ProductWithReview to the listener.
  */
 package co.belvirex.app.productdetails.utils.adapters
@@ -25,10 +26,40 @@
      */
     private var productWithReview: ProductWithReview? = null
 
+    private var reviewOrder = ReviewOrder.AS_RECEIVED
+
+    /**
+     * Indices into the current reviews, one per review row, in the order the rows are shown.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
     fun setProductWithReview(productWithReview: ProductWithReview) {
         this.productWithReview = productWithReview
+        rowOrder = orderRows(productWithReview)
         // A full redraw, since the whole data set is replaced at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the order of the review rows. The order also applies to data that is set later.
+     */
+    fun setReviewOrder(order: ReviewOrder) {
+        if (order == reviewOrder) return
+        reviewOrder = order
+        val productWithReview = productWithReview ?: return
+        rowOrder = orderRows(productWithReview)
+        // The header at position 0 does not depend on the order.
+        notifyItemRangeChanged(1, rowOrder.size)
+    }
+
+    private fun orderRows(productWithReview: ProductWithReview): List<Int> {
+        val reviews = productWithReview.review.reviews
+        // Both sorts are stable, so equal scores keep their received order.
+        return when (reviewOrder) {
+            ReviewOrder.AS_RECEIVED -> reviews.indices.toList()
+            ReviewOrder.HIGHEST_SCORE -> reviews.indices.sortedByDescending { reviews[it].score }
+            ReviewOrder.LOWEST_SCORE -> reviews.indices.sortedBy { reviews[it].score }
+        }
     }
 
     /**
@@ -63,8 +94,8 @@
                 writeReviewButton.setOnClickListener { writeReviewListener.onWriteReviewClicked(productWithReview) }
             }
             is ReviewViewHolder -> with(holder.binding) {
-                // Position 1 reads reviews[0], and so on.
-                val review = productWithReview.review.reviews[position - 1]
+                // Position 1 reads the review that rowOrder puts first, and so on.
+                val review = productWithReview.review.reviews[rowOrder[position - 1]]
                 reviewScore.text = root.context.getString(R.string.pdp_review_score, review.score)
                 reviewTitle.text = review.title
                 reviewContent.text = review.content
@@ -78,6 +109,11 @@
     class ReviewViewHolder(val binding: ItemReviewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The orders in which the review rows can be shown below the header.
+     */
+    enum class ReviewOrder { AS_RECEIVED, HIGHEST_SCORE, LOWEST_SCORE }
+
+    /**
      * View type ids; they only need to differ from each other.
      */
     private companion object {
